The goal card misreads some trip counts. A goal with neither a completed nor a total count is shown as completed and cannot be tapped. A goal with more completed trips than required stays on the in-progress card with a negative number of trips left. A completed count without a total also gives a negative number.

A goal should appear completed only when its total is known and has been reached or passed, with a missing completed count read as zero. When the total is unknown, the tappable in-progress card should appear without trips-left text, image and progress bar. Users must not be told they finished something they did not.

The choice of card in GoalComponent rests on one expression, goal.numberOfCompletedTrips == goal.numberOfTrips. Both properties are nullable, and the comment above the condition says outright that two null counts are equal and select the completed card. So a goal about which nothing is known is announced as finished. That is the worst of the possible guesses, because it tells the user that a reward condition is met when there is no evidence for it.

The same expression is also too strict in the other direction. Equality holds only at the exact total, so a goal with numberOfTrips = 10 and numberOfCompletedTrips = 12 falls into the else branch and gets ActiveGoalComponent. There, remainingTrip is computed as 10 minus 12, which is -2. That value goes into pluralStringResource twice, once as the count and once as the first format argument, and ProgressBar receives value 12 with maxValue 10. A user who did more than was asked sees an unfinished goal with a negative number of trips left.

The third case is a completed count without a total. With numberOfTrips = null and numberOfCompletedTrips = 3, the condition is false, the total is replaced by 0, and remainingTrip is -3. The existing comment even gives this as an example. The bar then gets value 3 and maxValue 0, which is not a meaningful ratio.

All three cases have one cause. The counts are interpreted in several places, each with its own rule for null: the condition compares the raw values, remainingTrip substitutes zero for either one, and the ProgressBar arguments substitute zero again. A missing total is not the same thing as a total of zero, yet after the substitution nobody can tell them apart. I want a single reading of the counts that keeps this distinction and that both the choice of card and the card itself use.

I therefore introduce a small private type, TripsProgress, which exists only when the total is known. The extension function tripsProgress() on MyGoalsResponse.Goal returns null if numberOfTrips is null, and otherwise builds the value with a missing completed count read as zero. The type carries completed and total as Long, as the response does, and derives isCompleted as completed >= total and remaining as the difference converted to Int. The comparison happens before any narrowing to Int, so the conversion cannot influence which card is picked.

A smaller remedy would be to replace == with >= on defaulted values. That handles 12 of 10, but two missing counts would become 0 >= 0 and would still select the completed card. Clamping remainingTrip with coerceAtLeast(0) would hide the minus sign, but it would leave the user on an in-progress card that says zero trips are left. Neither addresses the fact that an unknown total has no remaining count at all, so I prefer to make that state explicit in the type.

For an unknown total I choose the in-progress card, not a third layout. The file comment says that this card has its days-left line and sends CyroVoEvent.OnGoalClicked on a tap, and both remain useful when the counts are missing. Only the trip section depends on them. A separate layout would need its own text, and I do not want to invent a message for a state that the existing strings do not cover.

The trip section is the row with the remaining-trips text and goalTripsImage, together with the ProgressBar below it. I move it into GoalTripsSection, which takes a non-null TripsProgress, and ActiveGoalComponent calls it only when trips is not null. That way the section cannot be composed without a total, and the zero defaults on the ProgressBar arguments disappear. The section wraps its two children in a Column of its own, so it acts as one child of the card and still stacks the bar under the row from the top, aligned to the start. The weights, the padding above the bar and the plural arguments keep their present meaning.

One consequence deserves a mention. The minimal deposit text is the second format argument of goalTripsLeft, so it disappears with the sentence when the total is unknown. I accept that, because the text is only available here as part of a sentence about a number of trips, and that number does not exist in this state. Showing the deposit separately would need a new string and is a different request.

Some examples show the outcome. For 12 completed of 10, the present code composes ActiveGoalComponent with -2 remaining; the new code gets isCompleted = true and composes DoneGoalComponent. For two null counts, the present code composes DoneGoalComponent; the new code gets null from tripsProgress() and composes ActiveGoalComponent without the section. For 3 completed and no total, the card stays in progress, but neither -3 nor a bar with maxValue 0 is passed on.

The ordinary cases do not move. For 3 completed of 10, remaining is 7 and the bar gets 3 and 10, as it does today. For a null completed count and a total of 10, remaining is 10 and the bar gets 0 and 10, again as today. Exactly 10 of 10 still gives the completed card. On the in-progress card the remaining number is now always at least 1 when it is shown, because any value of zero or less means that the goal is completed.

A total of zero needs a decision. With 0 and 0 the present condition is true and the card is completed, and 0 >= 0 keeps it that way. With a null completed count and a total of 0, the present condition is false, so the card is in progress with 0 trips left and a bar of 0 out of 0. Under the new rule the missing count is zero and the goal is completed, which agrees with the 0 and 0 case. I consider this the consistent reading, since a known total of zero leaves nothing to do.

Tapping changes along with the card. An overshot goal is no longer clickable, because DoneGoalComponent is not given onEvent, while a goal with no counts now sends OnGoalClicked where it sent nothing before. The handler for that event probably only needs the goal itself, but it should be checked that it copes with a goal whose counts are null. The signature of GoalComponent stays as it is, so callers need no adjustment. The comment at the top of the file and the one above the condition have to describe the new rule, since the latter becomes false.

A test should pin down the choice of card for the pairs null and null, 3 and null, null and 10, 3 and 10, 10 and 10, 12 and 10, null and 0, with the completed count first. For the in-progress results it should check that a tap sends OnGoalClicked, and that the trips-left text is present with 7 for 3 of 10 and absent when the total is null. I would also look at the card without the section in a preview, because the row that follows keeps its own modifier and any top padding there is added to that of the card. That spacing is probably fine, but it is the only visual aspect that the types cannot guarantee.

@@ -1,6 +1,7 @@
 /*
  * Renders one rental goal as a rounded, shadowed card, choosing between a completed layout and an
- * in-progress layout by comparing the goal's completed and total trip counts. GoalComponent builds
+ * in-progress layout by comparing the goal's completed and total trip counts. A goal without a
+ * total count gets the in-progress layout with its trip section left out. GoalComponent builds
  * the shared card modifier once and hands it to whichever private layout it picks. Only the
  * in-progress card is clickable; a tap sends CyroVoEvent.OnGoalClicked with the goal through
  * onEvent. The in-progress card gets its days-left line from getGoalTitleAnnotatedString, which
@@ -60,9 +61,12 @@
         .clip(DesignSystem.shapes.rounded.medium)
         .background(DesignSystem.colors.background.surface)
 
-    // Both counts are nullable and compared as they are, so two null counts are equal and also
-    // select the completed card.
-    if (goal.numberOfCompletedTrips == goal.numberOfTrips) {
+    // The counts are read once, so the choice of card and the numbers on it cannot disagree.
+    val trips = goal.tripsProgress()
+
+    // Only a known total that has been reached or passed selects the completed card. An unknown
+    // total (null trips) selects the in-progress card.
+    if (trips != null && trips.isCompleted) {
 
         DoneGoalComponent(
             modBackground,
@@ -72,6 +76,7 @@
         ActiveGoalComponent(
             modBackground,
             goal,
+            trips,
             onEvent
         )
     }
@@ -81,6 +86,7 @@
 private fun ActiveGoalComponent(
     modifier: Modifier = Modifier,
     goal: MyGoalsResponse.Goal,
+    trips: TripsProgress?,
     onEvent: (CyroVoEvent) -> Unit,
 ) {
     // The text and its inline content map come back together because the ids inside the text must
@@ -89,9 +95,6 @@
         getGoalTitleAnnotatedString(
             goal
         )
-    // Missing counts count as zero, for example 10 total and 3 completed gives 7, and a null total
-    // with 3 completed gives -3.
-    val remainingTrip = (goal.numberOfTrips ?: 0L).minus(goal.numberOfCompletedTrips ?: 0L).toInt()
     // The click modifier sits before the padding, so the padded area is part of the tap target.
     Column(
         modifier = modifier
@@ -108,43 +111,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // remainingTrip is used twice: once to pick the plural form and once as the first
-            // format argument. The minimal deposit text is the second argument, or an empty string
-            // when there is no deposit.
-            val countTripsText = pluralStringResource(
-                PluralIds.goalTripsLeft,
-                remainingTrip,
-                remainingTrip,
-                goal.minimalDepositForGoal?.formattedNonBreaking ?: "",
-            )
-            // The weights 0.7, 0.1 and 0.2 split the row width 70/10/20 between the text, the gap
-            // and the image.
-            Text(
-                modifier = Modifier.weight(0.7f),
-                text = countTripsText,
-                style = DesignSystem.typography.body,
-            )
-            Spacer(Modifier.weight(0.1f))
-            Image(
-                modifier = Modifier.weight(0.2f),
-                painter = painterResource(DrawableIds.goalTripsImage),
-                contentDescription = null,
-            )
+        // Without a total there is neither a remaining count nor a maximum for the bar, so the
+        // whole trip section is left out.
+        if (trips != null) {
+            GoalTripsSection(goal, trips)
         }
-
-        // Null counts become 0 here, so a goal with no trip data shows a bar with a value and
-        // maximum of 0.
-        ProgressBar(
-            modifier = Modifier.padding(
-                top = DesignSystem.dimens.spacing.small,
-            ),
-            value = goal.numberOfCompletedTrips?.toInt() ?: 0,
-            maxValue = goal.numberOfTrips?.toInt() ?: 0,
-        )
 
         Row(
             modifier = Modifier
@@ -186,6 +157,63 @@
             }
         }
     }
+}
+
+@Composable
+private fun GoalTripsSection(
+    goal: MyGoalsResponse.Goal,
+    trips: TripsProgress,
+) {
+    Column {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // trips.remaining is used twice: once to pick the plural form and once as the first
+            // format argument. The minimal deposit text is the second argument, or an empty string
+            // when there is no deposit.
+            val countTripsText = pluralStringResource(
+                PluralIds.goalTripsLeft,
+                trips.remaining,
+                trips.remaining,
+                goal.minimalDepositForGoal?.formattedNonBreaking ?: "",
+            )
+            // The weights 0.7, 0.1 and 0.2 split the row width 70/10/20 between the text, the gap
+            // and the image.
+            Text(
+                modifier = Modifier.weight(0.7f),
+                text = countTripsText,
+                style = DesignSystem.typography.body,
+            )
+            Spacer(Modifier.weight(0.1f))
+            Image(
+                modifier = Modifier.weight(0.2f),
+                painter = painterResource(DrawableIds.goalTripsImage),
+                contentDescription = null,
+            )
+        }
+
+        ProgressBar(
+            modifier = Modifier.padding(
+                top = DesignSystem.dimens.spacing.small,
+            ),
+            value = trips.completed.toInt(),
+            maxValue = trips.total.toInt(),
+        )
+    }
+}
+
+/** Trip counts of a goal whose total is known. */
+private data class TripsProgress(val completed: Long, val total: Long) {
+    // Passing the total also completes the goal, so an unfinished goal has at least 1 remaining.
+    val isCompleted = completed >= total
+    val remaining = (total - completed).toInt()
+}
+
+/** Returns null when the total is missing; a missing completed count is read as zero. */
+private fun MyGoalsResponse.Goal.tripsProgress(): TripsProgress? {
+    val total = numberOfTrips ?: return null
+    return TripsProgress(completed = numberOfCompletedTrips ?: 0L, total = total)
 }
 
 @Composable
